In CreditsDtoSerializer.serialize, the rule for when an optional Double is written is spelled out separately for each of the five Double fields, so one copy can drift from the others. State that rule once, and keep the encoded output exactly as it is today.

In serialize, allocated, available, used, expiring and percentageUsed each have their own if block. All five blocks ask shouldEncodeElementDefault, fall back to a null check, and then call encodeNullableSerializableElement with Double.serializer(). Only the index and the property differ, yet each block repeats the index twice and the property twice. A slip in one of those repetitions, such as checking index 3 and encoding index 2, would still compile and would be hard to spot.

I want the condition and the encode call in one local function inside serialize, which takes the index and the nullable Double. Being local, it can use output and serialDesc directly, so it needs no extra parameters and no new import. Looping over a list of the five values would be shorter, but it would allocate a list on every call and hide which property belongs to which index. Five explicit calls keep that pairing readable.

The productWise block stays as it is. Its serializer comes from g1[5]!!.value, which is read only once the condition holds. Passing that serializer to a shared function as an ordinary argument would read the slot even when the field is skipped, and I don't want to change that timing for the sake of one block.

Take CreditsDto(10.0, 4.0, 6.0, null, 60.0, null) with defaults off. The present blocks write 10.0, 4.0, 6.0 and 60.0 at indexes 0, 1, 2 and 4, and skip index 3; the five calls do the same. If the format asks for defaults, index 3 is written as null both before and after. The encoder is still asked about the default before the null check, and the fields still go out in index order. A test should pin down both settings with this value, plus an instance whose fields are all null. ProductsResponseDtoSerializer passes this object as the serializer for its credits element, and it needs no change.

@@ -57,25 +57,20 @@
     override fun serialize(encoder: Encoder, value: CreditsDto) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
+        fun encodeDouble(index: Int, element: Double?) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || element != null) {
+                output.encodeNullableSerializableElement(descriptor = serialDesc, index = index, Double.serializer(), element)
+            }
+        }
         val g1 = CreditsDto.childSerializers
         // Each field is written when it is non-null, or when it is null and the format asks for
         // default values. With defaults off, CreditsDto(10.0, 4.0, 6.0, null, 60.0, null) writes
         // only allocated, available, used and percentage_used.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.allocated != null) {
-            output.encodeNullableSerializableElement(descriptor = serialDesc, index = 0, Double.serializer(), value.allocated)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.available != null) {
-            output.encodeNullableSerializableElement(descriptor = serialDesc, index = 1, Double.serializer(), value.available)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.used != null) {
-            output.encodeNullableSerializableElement(descriptor = serialDesc, index = 2, Double.serializer(), value.used)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.expiring != null) {
-            output.encodeNullableSerializableElement(descriptor = serialDesc, index = 3, Double.serializer(), value.expiring)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.percentageUsed != null) {
-            output.encodeNullableSerializableElement(descriptor = serialDesc, index = 4, Double.serializer(), value.percentageUsed)
-        }
+        encodeDouble(0, value.allocated)
+        encodeDouble(1, value.available)
+        encodeDouble(2, value.used)
+        encodeDouble(3, value.expiring)
+        encodeDouble(4, value.percentageUsed)
         if (output.shouldEncodeElementDefault(serialDesc, 5) || value.productWise != null) {
             // Unchecked cast of slot 5 to a List<ProductWiseDto> serializer; a wrong type surfaces at
             // runtime during encoding.
